The pic_recorder check at the end of the recording test is weaker than it looks. It inspects only the first event, so a send that fires twice would pass. It casts the arguments without first checking their shape, so a wrong type fails with a bare ClassCastException. And it bounds the duration only from below, so a duration given in milliseconds would pass just as well as one in seconds.

The test should pin down three things: exactly one event per send, an argument array of a Float duration and a String path, and a duration in seconds that never exceeds the wall-clock time the recording actually ran.

The test drives a full record-and-send cycle. It starts recording with the iv_record_layout click, sleeps 1100 ms, idles the main looper for 2000 ms and clicks again to stop. It then confirms the dialog and waits with MainLooperWait.until until the subscriber's sent list is non-empty. After that it reads sent.get(0)[0] as a Float and checks that it is at least 1f, and reads sent.get(0)[1] as a String whose parent directory must be the cache dir.

That leaves three holes. The first is the count. The wait ends as soon as one event arrives and only index 0 is ever looked at. If confirming the dialog posted the recording twice, for instance because a positive click and a dismiss listener both send, sent would hold two entries and every assertion would still pass. A tutor's answer arriving twice in the conversation is exactly the kind of regression this test exists to catch.

The second is the shape. The casts (Float) and (String) are the first place the types are checked. If the activity ever posted a Long or an Integer duration, the failure would be a ClassCastException with no message saying which argument was wrong. If it posted the arguments in the other order, same story. An array with only one entry would fail with an index exception. Checking the length and the instanceof first gives a readable failure and documents the contract that subscribers elsewhere probably rely on.

The third, and the real logic gap, is the unit of the duration. The check is only a lower bound: seconds >= 1f. A recorder that reported the elapsed time in milliseconds would send roughly 1100f, which passes. A recorder that took its time from the looper clock advanced by idleFor(2000) instead of the wall clock would also pass, and it would probably report about 2f. The existing comment even says the duration comes from the wall clock, but nothing enforces it. To bound it from above, I take System.currentTimeMillis() just before the start click and again just after the stop click. The reported seconds must not exceed (stoppedAt - startedAt) / 1000f.

I prefer that over a hard-coded ceiling such as 2f or 5f. How long MainLooperWait.idleFor actually takes in real time depends on that helper. A fixed ceiling would either be loose enough to let milliseconds-sized values nearly through or tight enough to flake on a slow machine. The measured window is exactly the interval the recorder could have observed, so it is both strict and stable. One assumption remains: the recorder reports fractional seconds rather than rounding up to a whole second. The Float type suggests it does not round, and the wall-clock comment in the test supports that.

Some examples. Suppose the recorder sends {1.13f, cacheDir + "/x.amr"} and the measured window is 1150 ms. Both today's lines and the new ones pass: 1.13 is at least 1 and at most 1.15. Suppose instead it sends {1130f, ...}. Today that passes, because 1130 is at least 1. With the new bound it fails, because 1130 is more than 1.15, and the message names the offending value. Suppose the send fires twice. Today it passes. Afterwards, idling another 500 ms after the first arrival lets the duplicate land, and assertEquals(1, sent.size()) fails.

The extra idleFor(500) sits after the until call and before the count check, so a second send queued on the looper has a chance to run. It runs before the label assertion and the final finish. Further looper time should not move the label away from its start text once the send is done, so the remaining assertions keep their meaning. The cache-dir assertion stays, now reading args[1] from the local array. The lower-bound assertion also stays, and its comment is corrected to say that the 1.1 s comes from the test's own sleep.

The class header describes what the test checks, so it needs updating too: it should say that the event arrives exactly once and that the duration is bounded by the recording's wall-clock time. Nothing outside the test method changes. The subscriber is still registered and unregistered in the same try/finally, and the imports already cover assertEquals and assertTrue with messages.

@@ -1,8 +1,9 @@
 /*
  * Opens TeacherImageActivity with two local image paths and show_record set, starts and stops a
- * recording with the record button, and confirms the send dialog. The result arrives on the
- * EventBus tag "pic_recorder" as an argument array holding the duration as a Float and a file path
- * in the app's cache directory. The test also checks that finish is refused while recording and
+ * recording with the record button, and confirms the send dialog. The result arrives exactly once
+ * on the EventBus tag "pic_recorder" as a two-entry argument array holding the duration in seconds
+ * as a Float, no longer than the wall-clock time the recording ran, and a file path in the app's
+ * cache directory. The test also checks that finish is refused while recording and
  * accepted once the recording has been sent. The subscriber is unregistered in a finally block, so
  * a failed assertion does not leave it listening in later tests.
  */
@@ -66,6 +67,8 @@
             TeacherImageActivity activity = Robolectric.buildActivity(TeacherImageActivity.class, intent).setup().get();
             TextView label = activity.findViewById(R.id.tv_record);
             activity.findViewById(R.id.iv_rotate).performClick();
+            // Wall-clock bounds of the recording, so the reported duration can be checked from above.
+            long startedAt = System.currentTimeMillis();
             activity.findViewById(R.id.iv_record_layout).performClick();
             // Right after the start click, the label shows the recording format filled with "0s".
             assertEquals(activity.getString(R.string.image_preview_recording, "0s"), label.getText().toString());
@@ -80,16 +83,29 @@
             MainLooperWait.idleFor(2000);
             assertEquals(activity.getString(R.string.image_preview_recording, "2s"), label.getText().toString());
             activity.findViewById(R.id.iv_record_layout).performClick();
+            long stoppedAt = System.currentTimeMillis();
             assertEquals(activity.getString(R.string.image_preview_record_end), label.getText().toString());
 
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals("录音结束，是否发送录音", ((TextView) dialog.findViewById(R.id.ui_dialog_message)).getText().toString());
             dialog.findViewById(R.id.ui_dialog_positive).performClick();
             MainLooperWait.until("pic_recorder", () -> !sent.isEmpty());
-            // At least 1 s, since only about 1.1 s of wall-clock time passed while recording.
-            assertTrue((Float) sent.get(0)[0] >= 1f);
+            // Let any further queued work run, so a second send of the same recording would show up.
+            MainLooperWait.idleFor(500);
+            assertEquals("pic_recorder should fire once per send", 1, sent.size());
+            Object[] args = sent.get(0);
+            assertEquals(2, args.length);
+            assertTrue("duration should be a Float", args[0] instanceof Float);
+            assertTrue("file should be a String path", args[1] instanceof String);
+            float seconds = (Float) args[0];
+            // At least 1 s, since the test slept 1.1 s of wall-clock time while recording.
+            assertTrue(seconds >= 1f);
+            // Never more than the wall-clock time between the start and stop clicks; a duration in
+            // milliseconds, or one taken from the looper clock, would exceed it.
+            assertTrue("duration " + seconds + " s exceeds the recording's wall-clock time",
+                    seconds <= (stoppedAt - startedAt) / 1000f);
             // The recording file sits directly in the app's cache directory, not in a subfolder.
-            assertEquals(RuntimeEnvironment.getApplication().getCacheDir(), new File((String) sent.get(0)[1]).getParentFile());
+            assertEquals(RuntimeEnvironment.getApplication().getCacheDir(), new File((String) args[1]).getParentFile());
             // After the send, the label returns to its start text and a second finish is accepted.
             assertEquals(activity.getString(R.string.image_preview_record_start), label.getText().toString());
             activity.finish();
